In the admin mail inspection viewer, a slow answer can overwrite newer content. Folders, messages, an opened letter or an error from a closed inspection can land in the one opened after it. Within one inspection, an earlier folder's or search's list can replace the later one, an earlier letter can replace the last one tapped, and a finished download clears the progress mark of another that is still running. The viewer should show only answers to the latest request of the inspection on screen, drop outdated errors, and request no list for an inspection no longer shown. Attachments still save and report as today.

Every function here has the same shape: it suspends in a repository call, then writes `inspectState.value.copy(...)`. The copy is taken from whatever the state holds at the moment of the answer, not at the moment of the request. The code therefore assumes that the viewer still shows the same inspection and still wants the same thing, and nothing checks either assumption. That is the cause of all the symptoms in the task.

The first case is a change of inspection. `adminMailPresenterConfirmInspect` sets a fresh `AdminMailInspectState(session = session)` and loads the folders in `scope.launch`. Suppose the session with token "t1" is slow, and the operator closes it and opens another with token "t2". When the answer for "t1" arrives, the present lines copy its folders and `selectedFolderId` into the state whose session is "t2", and then list messages with token "t1" into that state too. The viewer ends up with the session of one mailbox and the contents of another. With the new lines, the token in the state is "t2", which differs from "t1", so nothing is written and no listing follows.

The second case happens inside one inspection. Say folder "f1" is being listed and the operator switches to "f2". If "f2" answers first with 3 messages and "f1" answers later with 40, the present code leaves the 40 messages of "f1" in the list while "f2" is selected. If "f1" answers first, its messages appear briefly and `isLoading` becomes false although "f2" is still on its way. With the new lines the answer for "f1" is ignored in both orders, and the 3 messages of "f2" are the only ones that land.

For the first case I compare tokens. `updateIfInspecting` reads the state once, compares `session?.inspectToken` with the token of the request, and writes only when they match. It returns a Boolean, so the caller also knows whether an error is still worth showing. Putting the check and the write in one function means that a later write after a suspending call has an obvious way to be correct. The token is the natural key, because the listing function receives `inspectToken` rather than the whole session.

For the second case the token is not enough, because both requests carry the same one. The tempting check is to compare `folderId` with `selectedFolderId` in the state. I decide against it for two reasons. Two searches in one folder share the folder id and differ only in `query`, so the older search could still win. Also, a null `folderId` means all folders, and a caller probably may pass null for a search while a folder stays selected, in which case a legitimate answer would be thrown away.

Instead, each listing registers itself as the newest one for its viewer, and an answer counts only if no later listing has started. `NewestRequests` keeps one marker object per `MutableState`, compared by identity. I keep separate instances for listings and for opened messages, because opening a letter must not invalidate a list that is still loading. A single counter for the whole process would be shorter, but two viewers would then cancel each other's answers. The map holds its keys weakly, so this bookkeeping does not keep a finished screen alive.

Cancelling the previous job would be another solution, but the two message functions are plain suspend functions and do not own the coroutine they run in. Handling that outside would mean passing jobs through every call. Ignoring an overtaken answer works however the caller launches the work, and it leaves all signatures as they are.

The start of a listing needs care too. Today it sets `isLoading = true` unconditionally. If the call began for an inspection that is no longer shown, the new check on the answer would prevent the flag from being cleared, and the current viewer would keep a spinner forever. So the listing also sets the flag through `updateIfInspecting`, and returns before the repository call when the token does not match. An overtaken listing does not touch `isLoading` either, since the newer listing owns the flag and clears it on success and on failure alike.

Opening a message follows the same two rules. If the operator taps "m1" and then "m2", and the detail of "m1" comes back last, the present code replaces "m2" with "m1" and resets `showRemoteImages`. With the new lines only "m2" opens. A failure of "m1" is silent as well, because an error about a letter that the operator has already moved on from is only confusing. A failure of "m2" in the current inspection still sets `errorMessage` with the same text, and leaves `openMessage` alone.

The download differs, because its result is a file and not viewer content. The file is saved whether or not the viewer has moved on, so the info and error messages stay unconditional. Only the final reset is wrong: with "b1" and "b2" downloading, the end of "b1" sets `downloadingBlobId` to null while "b2" is still running. Clearing the field only when it still equals `event.blobId` fixes that. It also covers a change of inspection, because a fresh state does not name the old blob.

Two things rest on code elsewhere. I assume that closing the viewer replaces or clears the session in `inspectState`, which is probably how it works, since the session is a field of that state. I also assume that callers pass the token or session that they read from the same state. Both should be checked, because a listing called with any other token now does nothing.

Tests should use a fake repository whose answers are completed by hand. They should complete two listings in reverse order and expect the second list with `isLoading` false. They should also complete them in order and expect `isLoading` to stay true after the first. Further cases swap the session while folders, a listing or a detail is pending, and expect an untouched state and no error. The last ones open two messages in reverse order, and finish one of two downloads while expecting the other blob id to remain.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.util.Collections
+import java.util.WeakHashMap
 
 /*
  * The admin mail area's inspection calls, under the names and in the package of the first commit's
@@ -23,6 +25,32 @@
 
 private val TuBodyJmapClient.repository: DefaultTuBodyMailRepository
     get() = sessionCache as DefaultTuBodyMailRepository
+
+/**
+ * Applies [update] if the viewer still shows the inspection that [inspectToken] names, and says whether it did:
+ * during a call that inspection may have closed, or another may have opened.
+ */
+private inline fun MutableState<AdminMailInspectState>.updateIfInspecting(
+    inspectToken: String,
+    update: (AdminMailInspectState) -> AdminMailInspectState,
+): Boolean {
+    val current = value
+    if (current.session?.inspectToken != inspectToken) return false
+    value = update(current)
+    return true
+}
+
+/** Knows the newest request of one kind for each viewer (held weakly), so that an overtaken answer can be dropped. */
+private class NewestRequests {
+    private val newest = Collections.synchronizedMap(WeakHashMap<MutableState<AdminMailInspectState>, Any>())
+
+    fun start(viewer: MutableState<AdminMailInspectState>): Any = Any().also { newest[viewer] = it }
+
+    fun isNewest(viewer: MutableState<AdminMailInspectState>, request: Any): Boolean = newest[viewer] === request
+}
+
+private val messageListings = NewestRequests()
+private val messageOpenings = NewestRequests()
 
 /**
  * Opens an inspection of the prompt's mailbox with the operator's password and reason. On success the
@@ -50,18 +78,21 @@
         client.repository.inspectFolders(session.inspectToken, session.targetEmail)
             .onSuccess { folders ->
                 val selected = folders.firstOrNull { it.role == "inbox" } ?: folders.firstOrNull()
-                inspectState.value = inspectState.value.copy(
-                    folders = folders.toImmutableList(),
-                    selectedFolderId = selected?.id,
-                    selectedFolderTitle = if (selected == null || selected.role == "inbox") inspectState.value.selectedFolderTitle else selected.name,
-                )
+                val shown = inspectState.updateIfInspecting(session.inspectToken) { state ->
+                    state.copy(
+                        folders = folders.toImmutableList(),
+                        selectedFolderId = selected?.id,
+                        selectedFolderTitle = if (selected == null || selected.role == "inbox") state.selectedFolderTitle else selected.name,
+                    )
+                }
+                if (!shown) return@onSuccess
                 adminMailPresenterLoadInspectMessages(
                     client, session.inspectToken, session.targetEmail, selected?.id, "", inspectState, errorMessage,
                 )
             }
             .onFailure {
-                inspectState.value = inspectState.value.copy(isLoading = false)
-                errorMessage.value = it.message ?: "Не удалось загрузить папки"
+                val shown = inspectState.updateIfInspecting(session.inspectToken) { state -> state.copy(isLoading = false) }
+                if (shown) errorMessage.value = it.message ?: "Не удалось загрузить папки"
             }
     }
 }
@@ -76,13 +107,18 @@
     inspectState: MutableState<AdminMailInspectState>,
     errorMessage: MutableState<String?>,
 ) {
-    inspectState.value = inspectState.value.copy(isLoading = true)
+    if (!inspectState.updateIfInspecting(inspectToken) { it.copy(isLoading = true) }) return
+    val listing = messageListings.start(inspectState)
     val messages = client.repository.inspectMessages(inspectToken, targetEmail, folderId, query)
-    inspectState.value = inspectState.value.copy(
-        messages = messages.getOrNull()?.toImmutableList() ?: inspectState.value.messages,
-        isLoading = false,
-    )
-    messages.onFailure { errorMessage.value = it.message ?: "Не удалось загрузить письма" }
+    // Another folder or query was asked for meanwhile: that listing fills the list and ends the loading.
+    if (!messageListings.isNewest(inspectState, listing)) return
+    val shown = inspectState.updateIfInspecting(inspectToken) { state ->
+        state.copy(
+            messages = messages.getOrNull()?.toImmutableList() ?: state.messages,
+            isLoading = false,
+        )
+    }
+    if (shown) messages.onFailure { errorMessage.value = it.message ?: "Не удалось загрузить письма" }
 }
 
 /** Opens one message of the inspected mailbox (its body and attachments); remote images start hidden. */
@@ -93,9 +129,17 @@
     inspectState: MutableState<AdminMailInspectState>,
     errorMessage: MutableState<String?>,
 ) {
-    client.repository.inspectMessageDetail(session.inspectToken, session.targetEmail, event.messageId)
-        .onSuccess { inspectState.value = inspectState.value.copy(openMessage = it, showRemoteImages = false) }
-        .onFailure { errorMessage.value = it.message ?: "Не удалось открыть письмо" }
+    val opening = messageOpenings.start(inspectState)
+    val detail = client.repository.inspectMessageDetail(session.inspectToken, session.targetEmail, event.messageId)
+    // Another message was tapped meanwhile: only that one opens.
+    if (!messageOpenings.isNewest(inspectState, opening)) return
+    val shown = inspectState.updateIfInspecting(session.inspectToken) { state ->
+        detail.fold(
+            onSuccess = { state.copy(openMessage = it, showRemoteImages = false) },
+            onFailure = { state },
+        )
+    }
+    if (shown) detail.onFailure { errorMessage.value = it.message ?: "Не удалось открыть письмо" }
 }
 
 /**
@@ -123,5 +167,8 @@
         }
         .onSuccess { infoMessage.value = "Файл сохранён: ${it.name}" }
         .onFailure { errorMessage.value = it.message ?: "Не удалось скачать вложение" }
-    inspectState.value = inspectState.value.copy(downloadingBlobId = null)
+    // A later download may have taken the field over; it clears it itself.
+    if (inspectState.value.downloadingBlobId == event.blobId) {
+        inspectState.value = inspectState.value.copy(downloadingBlobId = null)
+    }
 }
